The OK handler for the finished-round dialog packs everything into one long method. It works out which slot a plan uses, updates the stored per-slot count, resets the plan, and refreshes the screen. The slot mapping is written as six separate id comparisons plus a duplicate fallback. The adapter refresh checks the same field for null twice in a row. This makes the handler hard to read, and the mapping hard to check against its comment. I want the handler reorganised so each concern stands on its own and reads plainly. Stored data and visible behaviour must stay exactly as they are.

Today `onClick` does four jobs inline. It turns `host.planId` into an array position through an if/else chain over the ids 100001 to 100006, with a final `else` that repeats the default of 0. It adds 3 when `UnitConverter.isDumbbellPlan(id)` holds. It parses the JSON array from `AppPreferences`, pads it with 1s up to that position, and writes back the incremented count. Then it resets progress, refreshes the adapter, posts the refresh event and queues a `DelayedUiUpdater`. All of it sits inside one `try` that rethrows through `sneakyThrow`.

The weakness is structural rather than a bug. The id chain pairs each id with the one three above it, so the real rule is "position within a group of three." The code spells out six literals and needs a comment to say what they mean. The adapter block tests `host.dayListAdapter != null` twice in a row for two calls that belong together. The counter update mixes parsing, padding and writing into the middle of the UI flow, so the handler's real sequence of steps is buried.

I plan to split out two private static helpers. One maps an id to a slot. The other raises the stored count for a slot. `onClick` then reads as: increment the count for this plan's slot, reset progress, refresh the adapter, post the event, queue the update. Both helpers depend only on their argument and on singletons the file already uses, so static fits and keeps them independent of the instance.

For the mapping, I use a range check plus a modulo. When the id lies from 100001 to 100006 inclusive, the slot is `(id - 100001) % 3`; otherwise it is 0. The dumbbell shift of 3 comes after, as before. I considered a lookup table or a switch, but a switch would keep the six literals. The arithmetic states the pattern directly. The range guard matters. Without it, some ids below 100001 would give a negative remainder, and some ids above 100006 would map to 1 or 2 instead of 0. The guard keeps every other id on slot 0, as the old `else` does.

Checking values: id 100005 on a plan that is not a dumbbell plan gives 1 under the old chain. The new rule gives 4 % 3, which is also 1. Id 100004 on a dumbbell plan gives 0 + 3 = 3 in both. Id 100007 gives 0 in both, because it falls outside the range. Id 99999 gives 0 in both, for the same reason.

The counter helper keeps the exact stored format and padding rule. It still builds the array from `getIndex30DaysFinishedTimePref()` and pads with `put(1)` up to and including the slot. It still reads the slot with `Integer.parseInt(jsonArray.opt(slot).toString())` and writes back `put(slot, count + 1).toString()`. I keep `parseInt` over `optInt` on purpose. `optInt` would quietly turn a non-numeric entry into 0, whereas today such an entry throws `NumberFormatException` out of the handler. The parse still happens before the `put`, as the old argument evaluation did. With stored `[2]` and slot 1, the array becomes `[2,1]` and then `[2,2]`, the same as now.

The helper declares `throws JSONException`, because both the `JSONArray` constructor and `put(int, int)` throw it. That needs an import of `org.json.JSONException`. `onClick` keeps its `try`/`catch (Throwable)` and `sneakyThrow`, so a bad stored string still surfaces unchanged. The comment on that catch stays true. The explanatory comments for the mapping and the padding move into the helpers' Javadoc, so nothing comments on code that has moved away.

Merging the two adapter null checks into one block calls `removeAllFooterView()` and then `notifyDataSetChanged()` under a single test. This only differs if `removeAllFooterView()` cleared `host.dayListAdapter`, which it very probably does not; that is worth a glance at the adapter class. The class name, its constructor and the public `host` field stay as they are, so the dialog builder that creates it with `new DayProgressClickListener(indexTypePagesFragment)` is unaffected.

A test should pin down the slot mapping for all six known ids, with and without the dumbbell flag, plus ids just outside the range such as 100000 and 100007. It should also cover the counter on an empty array, on a short array that needs padding, and on an array holding a non-numeric entry, which must still throw.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.helper.utils.WorkoutProgressSp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class DayProgressClickListener implements DialogInterface.OnClickListener {
     public final IndexTypePagesFragment host;
@@ -29,44 +30,30 @@
         this.host = indexTypePagesFragment;
     }
 
+    /**
+     * Maps a plan id to its slot in the finished-rounds array. Ids 100001/100004 map to slot 0,
+     * 100002/100005 to 1 and 100003/100006 to 2; any other id falls to slot 0. Plans for which
+     * UnitConverter.isDumbbellPlan is true are shifted by 3, into slots 3 to 5.
+     */
+    private static int slotForPlan(long id) {
+        int slot = 0;
+        if (id >= 100001 && id <= 100006) {
+            slot = (int) ((id - 100001) % 3);
+        }
+        if (UnitConverter.isDumbbellPlan(id)) {
+            slot += 3;
+        }
+        return slot;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         try {
             IndexTypePagesFragment host = this.host;
-            long id = host.planId;
-            int currentPos;
-            // Ids 100001/100004 map to slot 0, 100002/100005 to 1 and 100003/100006 to 2. Any
-            // other id falls to slot 0.
-            if (id == 100001 || id == 100004) {
-                currentPos = 0;
-            } else if (id == 100002 || id == 100005) {
-                currentPos = 1;
-            } else if (id == 100003 || id == 100006) {
-                currentPos = 2;
-            } else {
-                currentPos = 0;
-            }
-            // Plans for which UnitConverter.isDumbbellPlan is true are shifted by 3, into slots 3
-            // to 5.
-            if (UnitConverter.isDumbbellPlan(id)) {
-                currentPos += 3;
-            }
-            JSONArray jsonArray = new JSONArray(AppPreferences.INSTANCE.getIndex30DaysFinishedTimePref());
-            // Pads a short array with 1s so the slot exists before it is read. For example, stored
-            // [2] with slot 1 becomes [2,1], and the increment below then writes [2,2].
-            for (int index = jsonArray.length(); index <= currentPos; ++index) {
-                jsonArray.put(1);
-            }
-            AppPreferences.INSTANCE.setIndex30DaysFinishedTimePref(
-                    jsonArray
-                            .put(currentPos, Integer.parseInt(jsonArray.opt(currentPos).toString()) + 1)
-                            .toString()
-            );
+            incrementFinishedCount(slotForPlan(host.planId));
             WorkoutProgressSp.INSTANCE.resetProgress(host.planId);
             if (host.dayListAdapter != null) {
                 host.dayListAdapter.removeAllFooterView();
-            }
-            if (host.dayListAdapter != null) {
                 host.dayListAdapter.notifyDataSetChanged();
             }
             // Same event name that LevelHeadCardsFragment returns from getEventNames.
@@ -82,6 +69,20 @@
         }
     }
 
+    /**
+     * Raises the stored finished-rounds count in the given slot by one. A short array is padded
+     * with 1s so the slot exists before it is read. For example, stored [2] with slot 1 becomes
+     * [2,1], and the increment then writes [2,2].
+     */
+    private static void incrementFinishedCount(int slot) throws JSONException {
+        JSONArray jsonArray = new JSONArray(AppPreferences.INSTANCE.getIndex30DaysFinishedTimePref());
+        for (int index = jsonArray.length(); index <= slot; ++index) {
+            jsonArray.put(1);
+        }
+        int count = Integer.parseInt(jsonArray.opt(slot).toString());
+        AppPreferences.INSTANCE.setIndex30DaysFinishedTimePref(jsonArray.put(slot, count + 1).toString());
+    }
+
     /** Rethrows a checked exception (such as a JSON parse error) unchanged from a method that cannot declare it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
